The shop list can show stale rows. The adapter gives its own list to FeatureHandler when it is built and takes every row from that list, but if the contents change once the list is on screen, nothing tells the RecyclerView. Entries that arrive late stay missing, and entries that are taken away linger until something else forces a refresh. The visible rows should follow the contents of that list whenever it changes, whichever thread changes it, and watching the list must not keep a closed shop screen in memory. Creating the adapter should work as before.

The adapter owns a plain ArrayList called items, and its constructor passes that same object to FeatureHandler.getInstance().setShopItems together with the activity found from the Context. The comment on the field states the contract: nothing in this class adds to the list, and rows come only from what the list holds after FeatureHandler receives it. So the data is shared by reference, and whoever fills it works on the adapter's own backing store.

The cause of the trouble is that an ArrayList changes silently. FeatureHandler is given a list and an activity, not the adapter, so the call in the constructor gives it no way to say that the rows need another look. If it fills the list before the first layout, all is well. If it fills or alters it later, which is likely for shop entries that depend on something loaded in the background, the RecyclerView goes on believing the earlier contents. I still have to check when FeatureHandler really writes to the list, but the adapter should not depend on that timing.

Take an empty list at first layout, followed by one addAll of three entries. At present items goes from size 0 to size 3 and no notification is sent, so the screen stays blank until some unrelated event triggers a full refresh. With an observed list, the same addAll raises onItemRangeInserted with a start of 0 and a count of 3, that calls notifyDataSetChanged, and the next layout shows three rows.

The opposite direction is worse than cosmetic. Suppose three entries are on screen and the list is cleared. Today the RecyclerView still thinks there are three positions while the backing list has none, and a later scroll or rebind can ask for a position that no longer exists. With the new behaviour the clear raises a removal event, and the RecyclerView is marked for a full refresh before it next lays out, provided the clear happens on the main thread.

Data binding already offers the right tool, and this class already uses that library. ObservableArrayList extends ArrayList, and ObservableList is a List, so setShopItems receives an argument that fits the parameter it has today and FeatureHandler needs no change. The alternatives are to hand the adapter itself to FeatureHandler, or to have the fragment call a refresh at the right moment. The first changes a signature outside this class, and the second asks the fragment to know when somebody else finishes writing. ShopFragment builds the adapter with getContext() and keeps it in a field, and that goes on working untouched.

I considered forwarding each event as the matching fine-grained notification, so an insertion becomes an item-range insertion and so on. That gives animations, but it demands that every notification arrives in step with the list, and this breaks down once some changes come from another thread and are delivered late. A full refresh is always correct whatever mixture of changes came before it, and several of them before one layout cost no more than a single layout. For a shop list, which is probably short, I prefer that certainty, so all five callback methods lead to one refresh method.

Threads need care, because notifying an attached adapter from a background thread makes the view hierarchy throw. On the main thread I notify at once, so there is no gap in which a layout could see new contents without having been told. On any other thread I post notifyDataSetChanged to the main looper. That leaves a short window between the write and the refresh, and it does not make the list itself safe for concurrent use. Both weaknesses exist today, when no refresh follows at all, so nothing gets worse.

Lifetime is the other trap. FeatureHandler is reached through getInstance(), so it probably lives as long as the process and may keep the list after the shop is closed. A callback that refers strongly to the adapter would then tie the adapter, and through it the RecyclerView and the activity, to that long-lived list. So the callback is a static nested class holding a WeakReference. While the screen is up, the RecyclerView keeps the adapter alive. Once the adapter has been collected, the next change finds null and the callback removes itself from the list.

I could instead register in onAttachedToRecyclerView and unregister on detach, but a RecyclerView calls the detach hook only when its adapter is replaced or cleared, not when its view is merely destroyed, so that would not prevent the leak by itself. Registering in the constructor is simpler. I do it before the call to setShopItems, so that no change can slip in between; anything FeatureHandler adds during that call notifies an adapter with no observers yet, which does nothing.

There are limits worth knowing. The observable list reports additions, removals, replacements and clearing, but not an in-place sort, and not a change to a field inside a ShopItem. If FeatureHandler does either of those, the rows still need another trigger, and I should look for that when reading it. If some other code already calls notifyDataSetChanged after filling the list, the extra call is harmless.

A test should build the adapter, register an AdapterDataObserver, and reach the list through whatever FeatureHandler was given. Adding three entries at once on the main thread should produce one onChanged call, clearing them should produce another, and replacing one entry should do the same. A change made from a worker thread should give no call on that thread and one on the main looper once it is drained. Releasing the adapter and then changing the list should complete quietly. The class comment also deserves a mention of the refresh, since it describes how the list is shared.

@@ -1,12 +1,15 @@
 /*
  * Shows shop entries in a single-layout RecyclerView; each row binds a ShopItem and runs its
  * onClick action on tap. When built, the adapter hands its own list and the hosting activity to
- * FeatureHandler. It starts the BindingAdapters timer when attached to a RecyclerView and stops it
+ * FeatureHandler, and refreshes its rows whenever the contents of that list change. It starts the
+ * BindingAdapters timer when attached to a RecyclerView and stops it
  * when detached.
  */
 package com.cydelor.app.screens.shop.adapters;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +17,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableList;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cydelor.app.FeatureHandler.FeatureHandler;
@@ -23,19 +28,21 @@
 import com.cydelor.app.utils.BindingAdapters;
 import com.cydelor.app.utils.Utils;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.lang.ref.WeakReference;
 
 public class ShopItemAdapter extends RecyclerView.Adapter<ShopItemAdapter.ViewHolder> {
 
     private Context mContext;
     /**
      * Nothing in this class adds to this list; rows come only from what this same list object
-     * holds after FeatureHandler receives it.
+     * holds after FeatureHandler receives it. It is observable so that later changes reach the
+     * RecyclerView.
      */
-    private List<ShopItem> items = new ArrayList<>();
+    private final ObservableList<ShopItem> items = new ObservableArrayList<>();
 
     public ShopItemAdapter(Context mContext) {
+        // Registered before the list is handed over, so that no change to it is missed.
+        items.addOnListChangedCallback(new ItemsChangedCallback(this));
         // The list object itself is passed, with the activity found from the given Context; the
         // Context parameter is not stored.
         FeatureHandler.getInstance().setShopItems(items, Utils.scanForActivity(mContext));
@@ -82,6 +89,59 @@
         return R.layout.shop_list_item;
     }
 
+    /**
+     * Refreshes all rows after any change to the observed list. The list may outlive the screen it
+     * was made for, so the adapter is held weakly and the callback leaves the list once it is gone.
+     */
+    private static class ItemsChangedCallback
+            extends ObservableList.OnListChangedCallback<ObservableList<ShopItem>> {
+
+        private final WeakReference<ShopItemAdapter> adapterRef;
+
+        ItemsChangedCallback(ShopItemAdapter adapter) {
+            adapterRef = new WeakReference<>(adapter);
+        }
+
+        @Override
+        public void onChanged(ObservableList<ShopItem> sender) {
+            refresh(sender);
+        }
+
+        @Override
+        public void onItemRangeChanged(ObservableList<ShopItem> sender, int start, int count) {
+            refresh(sender);
+        }
+
+        @Override
+        public void onItemRangeInserted(ObservableList<ShopItem> sender, int start, int count) {
+            refresh(sender);
+        }
+
+        @Override
+        public void onItemRangeMoved(ObservableList<ShopItem> sender, int from, int to, int count) {
+            refresh(sender);
+        }
+
+        @Override
+        public void onItemRangeRemoved(ObservableList<ShopItem> sender, int start, int count) {
+            refresh(sender);
+        }
+
+        private void refresh(ObservableList<ShopItem> sender) {
+            ShopItemAdapter adapter = adapterRef.get();
+            if (adapter == null) {
+                sender.removeOnListChangedCallback(this);
+                return;
+            }
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                adapter.notifyDataSetChanged();
+            } else {
+                // An attached adapter may only be notified on the main thread.
+                new Handler(Looper.getMainLooper()).post(adapter::notifyDataSetChanged);
+            }
+        }
+    }
+
     abstract class ViewHolder extends RecyclerView.ViewHolder {
         ViewHolder(View itemView) {
             super(itemView);
